Long-pressing a message in the group chat only offers "复制文本", and only for text messages. Image and file messages (types 2 and 3) get no action at all, so a doctor cannot keep a copy of a picture that sits on the device. The class already has a file-copy helper with its own "保存文件出错" error toast, but nothing uses it. Long-pressing a type 2 or 3 message whose content is an existing local file should offer saving it into the shared pictures folder, with a confirmation that shows where it went. Copying text must keep working as it does now.

Today onMessageBubbleLongClick stores the pressed message in the message field. It opens a MyAlertView action sheet only when message.type is 1, with one hard-coded item, "复制文本". onItemClick then assumes position 0 means copy and puts message.content on the clipboard. Every other message type is remembered but offers nothing. That is the gap. sendMessageToServer treats types 2 and 3 as files: it checks FileUtil.fileIsExists on message.content and uploads that path through SettingTask.UploadingPicture. For those messages the content is a real path on the device. copyFile, further down, already copies a file in 1444-byte chunks and shows "保存文件出错" on failure, yet nothing calls it.

The fix is to make the sheet's contents depend on the message. A type 1 message offers "复制文本". A type 2 or 3 message offers "保存文件" when FileUtil.fileIsExists(message.content) holds. A message that qualifies for neither gets no sheet, as today. Once the items vary, a bare position can no longer be mapped to an action. So the labels I show are kept in a sheetItems array, and onItemClick looks up sheetItems[position] and compares it with the two label constants. That is sturdier than hard-coding positions: a later third action only needs one more add call. I put the labels in constants so the long-press code and the click code cannot drift apart.

I only offer saving when the file exists locally, and I check that at the moment of the long press. History messages built in chgModelToMessage take content straight from getMessage_content. For images sent by others that is probably a server URL, so fileIsExists will be false and no save item appears. Downloading remote images would be a much bigger feature with network and storage concerns. The local case is what copyFile can already serve.

The save itself goes into a small private saveMessageFile. It targets Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), the folder a user finds in the gallery. It creates the folder when it is missing and names the copy with System.currentTimeMillis(), an underscore and the original file name. Saving the same picture twice then yields two files instead of copyFile's FileOutputStream silently truncating the first. It re-checks that the source exists, because the file could vanish between the long press and the tap. If that check or mkdirs fails, it shows the same "保存文件出错" toast copyFile uses, so the user sees one error wording. The app probably already holds storage permission, since it reads these images for upload. That still has to be checked on newer platform versions.

To report success, copyFile has to say whether it worked. Today it is void: it does nothing for a missing source and swallows every exception after toasting. I change it to return boolean. It returns true right after the finally block that closes both streams, so an exception thrown while closing still ends in the catch and in false. A missing source and any exception return false. Its body and its error toast stay as they are. Only its doc comment grows a sentence about the return value. The method is public, but turning void into boolean breaks no call written as a statement. The consultation room activity only calls consultationRoomOpenChat and consultationRoomEndChat anyway. On success saveMessageFile toasts "文件已保存：" with the absolute target path through PopupUtil.toast, the same helper the copy action uses.

For the click guard, the old code checked position == 0 && message != null. The new one returns early when message or sheetItems is null, or when position is below 0 or at or beyond sheetItems.length. The cancel button of the sheet probably reports a position outside the item range, as the old check implicitly assumed. The bounds check keeps it a no-op either way. sheetItems is rebuilt on every long press, even an empty one, so a stale array from an earlier press never pairs with a newer message.

Take a text message with content "血压 130/85". Before and after, the sheet shows one item, "复制文本". Tapping it, position 0, copies "血压 130/85" and toasts "文本复制成功". Now take an outgoing type 2 message whose content is /storage/emulated/0/DCIM/a.jpg and where that file exists. Today a long press opens nothing. With the new lines the sheet shows "保存文件". Tapping position 0 maps to ACTION_SAVE_FILE, and the file is copied to Pictures/<millis>_a.jpg with a toast naming that path. A type 2 message from history whose content is a URL still opens nothing, as before.

Other comments have to follow. The field comment on message says it exists so onItemClick knows which text to copy; it now also names the file to save. The comment above the long-press code says only type 1 gets a sheet, and the one in onItemClick says position 0 is the only item. Both become false and get rewritten. The imports need android.os.Environment. List and ArrayList are already imported.

A test should pin that type 1 still yields exactly ["复制文本"]. A type 2 or 3 message with an existing path should yield ["保存文件"], and the same with a missing path should show no sheet. A position outside sheetItems should do nothing. copyFile should return true for an existing source with the bytes identical, false for a missing source, and false when the target cannot be opened, with the error toast shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +84,20 @@
      */
     private ConsultationRoomDetailBean huiZhenInfo;
     /**
-     * Last long-pressed message, kept so that onItemClick knows which text to copy.
+     * Last long-pressed message, kept so that onItemClick knows which text to copy or which file
+     * to save.
      */
     ChatMessage message;
+    /**
+     * Labels offered by the long-press action sheet.
+     */
+    private static final String ACTION_COPY_TEXT = "复制文本";
+    private static final String ACTION_SAVE_FILE = "保存文件";
+    /**
+     * Items of the sheet last shown by onMessageBubbleLongClick, in display order, so that
+     * onItemClick can map the tapped position back to an action.
+     */
+    private String[] sheetItems;
     /**
      * Both maps are keyed by a prefixed member id and filled in setUpView. Senders without a key
      * keep an unset head_portrait and user_nick.
@@ -502,11 +514,18 @@
     public void onMessageBubbleLongClick(ChatMessage message) {
         // 消息框长按
         Logger.i("消息框长按:" + GsonUtil.toJson(message));
-        // Stored for onItemClick. Only text messages (type 1) get the copy sheet, so other types
-        // are remembered but offer no action.
+        // Stored for onItemClick. Text messages (type 1) offer copying; types 2 and 3 offer saving
+        // when their content is a file that exists on this device. Messages with no action get no
+        // sheet.
         this.message = message;
-        if (message.type == 1) {
-            new MyAlertView(null, null, "取消", new String[]{"复制文本"}, null,
+        List<String> items = new ArrayList<>();
+        if (message.type == 1)
+            items.add(ACTION_COPY_TEXT);
+        if ((message.type == 2 || message.type == 3) && FileUtil.fileIsExists(message.content))
+            items.add(ACTION_SAVE_FILE);
+        sheetItems = items.toArray(new String[items.size()]);
+        if (sheetItems.length > 0) {
+            new MyAlertView(null, null, "取消", sheetItems, null,
                     getContext(), MyAlertView.Style.ActionSheet, this)
                     .setCancelable(true).show();
         }
@@ -515,14 +534,19 @@
     @Override
     public void onItemClick(Object o, int position) {
 
-        // Position 0 is the only item in the sheet, "复制文本". The null check covers a click arriving
-        // before any long press.
-        if (position == 0 && message != null) {
+        // The position indexes sheetItems, the labels last shown; anything outside it, such as the
+        // cancel button, does nothing. The null checks cover a click arriving before any long press.
+        if (message == null || sheetItems == null || position < 0 || position >= sheetItems.length)
+            return;
+        String action = sheetItems[position];
+        if (ACTION_COPY_TEXT.equals(action)) {
             //获取剪贴板管理器：
             ClipboardManager cm = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setText(message.content);
             PopupUtil.toast("文本复制成功");
+        } else if (ACTION_SAVE_FILE.equals(action)) {
+            saveMessageFile(message);
         }
 
     }
@@ -578,10 +602,27 @@
     }
 
     /**
-     * Copies the file in 1444-byte chunks and prints the running byte total after each chunk. A
-     * missing source does nothing; any exception shows the "保存文件出错" toast.
-     */
-    public void copyFile(String oldPath, String newPath) {
+     * Saves the file of a type 2 or 3 message into the shared pictures directory under a name
+     * made from the current milliseconds and the original file name, so that earlier saves are
+     * not overwritten. A success toast shows the target path.
+     */
+    private void saveMessageFile(ChatMessage message) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!FileUtil.fileIsExists(message.content) || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(getActivity(), "保存文件出错", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File target = new File(dir, System.currentTimeMillis() + "_" + new File(message.content).getName());
+        if (copyFile(message.content, target.getAbsolutePath()))
+            PopupUtil.toast("文件已保存：" + target.getAbsolutePath());
+    }
+
+    /**
+     * Copies the file in 1444-byte chunks and prints the running byte total after each chunk.
+     * Returns true once the whole file is copied. A missing source does nothing and returns false;
+     * any exception shows the "保存文件出错" toast and returns false.
+     */
+    public boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -602,12 +643,14 @@
                     if (fs != null)
                         fs.close();
                 }
+                return true;
             }
         } catch (Exception e) {
             Toast.makeText(getActivity(), "保存文件出错", Toast.LENGTH_LONG).show();
             System.out.println("复制单个文件操作出错");
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
